Creating a call view model only works when the context passed in is itself an AppCompatActivity. A context that merely wraps one, such as the themed context of a view or dialog inside the call screen, fails with ClassCastException, although the activity is reachable from it. Both ways of creating the view model, from call info and for a session, should accept such contexts and use the view model store of the wrapped activity. Passing an activity directly must behave as before. A context with no AppCompatActivity behind it should still throw ClassCastException, with a message naming the context class that was passed.

Both createViewModelFromCallInfo and createViewModelForSession evaluate `context as AppCompatActivity` and use the result as the owner of the view model store. That cast only asks whether the object passed in is the activity. It says nothing about whether an activity can be reached from it. On Android the difference matters, because a view inflated with a theme overlay, or a view inside a dialog, usually reports a ContextThemeWrapper as its context. The header comment records the present limit by saying that a non-activity context throws ClassCastException.

The signatures make this awkward, since both methods declare a plain Context and so promise more than they accept. What they need is the activity that owns the store, and a ContextWrapper exposes its base context precisely so that code can follow the chain. I therefore want one private function, requireHostActivity, that starts at the given context and follows baseContext until it meets an AppCompatActivity. Both creation methods then resolve their owner in the same way and cannot drift apart.

I considered leaving the unwrapping to callers, but then every caller working from a view would have to repeat the loop and know that this factory needs it. Narrowing the parameter to AppCompatActivity is not possible either, because both methods are overrides and the Context type comes from the base class. Returning null when no activity is found would fit the nullable return type, but it would turn a loud programming error into a silent one. I keep ClassCastException for that case, so any code that relies on the exception type still gets it. Only the message differs: it now gives the class name of the context that was passed.

Take a ContextThemeWrapper whose base context is an AppCompatActivity. Under the present lines the cast fails at once with ClassCastException, in the call-info method and in the session method alike. Under the new lines the first pass of the loop sees a ContextWrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity. ViewModelProvider and GeoCoderManager then receive the same owner they would get if the activity had been passed directly.

Now take an application context. Today the cast throws ClassCastException. With the loop, the application is a ContextWrapper but not an AppCompatActivity, so the search moves to its base context. That base is the platform's own context implementation, which wraps nothing, so the loop ends and ClassCastException is thrown. A wrapper that has no base attached yet gives null for baseContext. The `is ContextWrapper` check is false for null, so that case ends with the same exception and not with a null dereference.

ViewModelFactory and app.call.viewmodel.CallViewModelFactory also receive the context, and I pass them the resolved activity as well. When a caller passes the activity itself, this is the same object as before. It is also the safe choice for types: after the cast in the first argument, Kotlin treats `context` as an AppCompatActivity, so these constructors may well declare that type, and the activity satisfies either declaration. The arguments 0 and 1, the session id and the requested ServiceClient class all stay as they are. VideoCallActivity passes `this` to createViewModel and casts the result to ServiceClient. Assuming `this` is an AppCompatActivity, as the present cast demands, the loop returns it on the first pass.

The header comment has to change too, because its last sentence would otherwise be false for wrapped contexts. A test should pin down that an activity and a ContextThemeWrapper around that activity yield the same ServiceClient instance from createViewModelFromCallInfo, since both should resolve to one store. It should also cover two nested wrappers, the session method with a wrapped activity, and an application context that still throws ClassCastException from both methods.

@@ -3,12 +3,14 @@
  * or a session. findCallInfo reads an optional recipient and an optional thread id, and gives up
  * only when both are missing. The call-info path goes through ViewModelProvider with
  * ViewModelFactory kind 0, so instances come from the activity's store and the shared cache. Both
- * creation methods cast the context to AppCompatActivity, so a non-activity context throws
- * ClassCastException.
+ * creation methods look for the AppCompatActivity behind the context, so a context that wraps one,
+ * such as the themed context of a view, leads to the same store as the activity itself. A context
+ * with no such activity behind it throws ClassCastException.
  */
 package app.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,9 +55,31 @@
      * Kind 0 selects the branch of ViewModelFactory that wraps a CallVideoViewModel in
      * ServiceClient, matching the requested class.
      */
-    override fun createViewModelFromCallInfo(context: Context, c: CallLabel): BaseVoIPViewModel? =
-        ViewModelProvider(context as AppCompatActivity, ViewModelFactory(c, context, 0)).get(ServiceClient::class.java) as BaseVoIPViewModel
+    override fun createViewModelFromCallInfo(context: Context, c: CallLabel): BaseVoIPViewModel? {
+        val activity = requireHostActivity(context)
+        return ViewModelProvider(activity, ViewModelFactory(c, activity, 0)).get(ServiceClient::class.java) as BaseVoIPViewModel
+    }
 
-    override fun createViewModelForSession(context: Context, sessionId: String): BaseVoIPViewModel? =
-        GeoCoderManager(context as AppCompatActivity, app.call.viewmodel.CallViewModelFactory(context, 1, sessionId)).getViewModel(ServiceClient::class) as BaseVoIPViewModel
+    /**
+     * Resolves the owning activity in the same way as the call-info path, so a wrapped context is
+     * accepted here too.
+     */
+    override fun createViewModelForSession(context: Context, sessionId: String): BaseVoIPViewModel? {
+        val activity = requireHostActivity(context)
+        return GeoCoderManager(activity, app.call.viewmodel.CallViewModelFactory(activity, 1, sessionId)).getViewModel(ServiceClient::class) as BaseVoIPViewModel
+    }
+
+    /**
+     * Returns the AppCompatActivity whose store holds the view models: [context] itself, or the
+     * nearest one found by following base contexts. The search ends at a context that wraps
+     * nothing, for example below an application or a service, and then throws ClassCastException.
+     */
+    private fun requireHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        throw ClassCastException("No AppCompatActivity behind context ${context.javaClass.name}")
+    }
 }
